Paging in the post list is fragile. The load-more listener fires on every bind of the row five from the end, so scrolling back and forth over that row while a page is still loading starts duplicate requests. The listener's boolean result is ignored, and the host has no way to tell the list that the last page has been reached, so requests continue after the data runs out. The list should ask for the next page once per load, let the host end a load that returned nothing, and stop asking after the final page.

Today the load-more check in onBindViewHolder is a bare equality test, position == getItemCount() - 5, followed by a call to loadMoreListener.onLoadMore(position) whenever a listener is set. The existing comment already says it: the call fires on each bind of that row, so scrolling back to it fires again. The field comment adds that the boolean result is ignored. Nothing in the adapter records that a request is in flight, and nothing records that the server has no more pages.

Take a list of 20 posts with a header, so getItemCount() is 21 and the trigger row is 16. The user scrolls down and row 16 binds, so the listener fires. The page takes a moment, and the user flicks up a few rows and back down. Row 16 binds again and the listener fires a second time for the same page. After the final page, with, say, 43 posts and a trigger row of 39, every pass over row 39 still calls the listener, and the host has to filter these calls itself.

The interface already returns a boolean, which looks like it was meant for exactly this. I want the return value to mean "a request for the next page has started". While that is true, the adapter makes no further calls. That keeps the public shape of OnLoadMoreListener and setEndlessScrollListener unchanged, and no host has to be rewritten. A host that returns false keeps the old behaviour, because the adapter stays free to call again on the next bind.

I considered keying the guard on item counts instead, remembering the count at which the last call fired and skipping calls until the count grows. That breaks as soon as a page comes back empty or a refresh shrinks the list, and it would leave the return value meaningless. An explicit flag that the host's own answer sets and the arrival of data clears is simpler to reason about.

Clearing the flag belongs in setData, since that is how new pages reach the adapter today. A failed request brings no data, though, so the host needs a way to say the load is over without replacing the list. For that I'll add a small public method that only resets the flag. The end of the data is a separate state. A setter lets the host say whether further pages exist. Passing false stops the listener for good, until a refresh passes true again. The adapter cannot tell a refresh from a next page inside setData, so I will not reset the end-of-data state there. The host owns that decision, and the doc comments will say so. Two read-only getters let a host show a footer spinner or an end label without keeping its own copy of the state.

There is one ordering trap. If I wrote loadingMore = loadMoreListener.onLoadMore(position), a host that serves the next page from memory and calls setData inside onLoadMore would have its reset overwritten by the returned true, and paging would stall for good. To avoid that I set the flag to true before the call and clear it only if the listener returns false. With a synchronous setData inside the call, the flag goes true, then setData clears it, then the call returns true and nothing touches the flag, so it correctly ends as false.

Declaring the end of data while a request is pending should also clear the pending flag. Otherwise a later setHasMoreData(true) after a refresh would find the adapter still believing a request is running. So the setter clears loadingMore when it is given false.

Some things stay as they are. The threshold is still the exact row getItemCount() - 5, the count still includes the header, and with fewer than five rows the target index is negative and the listener is never called. I am only narrowing when that row's bind leads to a call, so the comment there gets reworded instead of replaced. The existing setData still calls notifyDataSetChanged after the new line, so the redraw is unchanged. One consequence is worth writing down. After the host ends a load without data, the trigger row is probably already on screen and bound, so the next call waits until that row is bound again, for example when the user scrolls away and back. That seems acceptable, and it is no worse than today, where a missed bind also means no call.

The class header comment describes load-more as binding calling the listener so the host can fetch and pass posts through setData. It needs a sentence about the pause while loading and the end-of-data stop. The comment on loadMoreListener says the result is ignored, which becomes false, so it gets rewritten together with a short doc on onLoadMore itself.

Under the new lines the first example goes like this. With 21 items, row 16 binds, the flag is false and more data is expected, so the flag goes true, the listener fires and returns true, and the flag stays true. Scrolling back and rebinding row 16 makes no call. setData with 40 posts clears the flag and redraws, and the new trigger row is 36. If the host then calls setHasMoreData(false) after a short final page, binding the trigger row makes no call at all, however often the user passes it. A listener that returns false gets called on every bind of the row, exactly as now.

A test should pin down these cases. The listener should fire once across two binds of the trigger row when it returns true, and twice when it returns false. It should fire again after setData or the finish method followed by a rebind. It should never fire after the end of data is set, and should resume once more data is set back to true. Calling setData from inside onLoadMore should leave the adapter ready for the next page. The two getters should report the expected state at each step.

@@ -3,7 +3,9 @@
  * open a post or toggle its like. Bind positions are adapter positions. When a header is set, the
  * post data sits one index lower, which onBindViewHolder and getRealPosition account for. Near the
  * end of the list, binding calls the load-more listener so the host can fetch more posts and pass
- * them in through setData. Liking updates the PostInfo and the row at once, sends the change
+ * them in through setData. While a page requested that way is loading, no further calls are made,
+ * and once the host reports that no more pages exist the listener is not called at all. Liking
+ * updates the PostInfo and the row at once, sends the change
  * through ApiClient, and rolls both back if the request fails or returns a non-zero errNo.
  */
 package com.melridex.ddandroid.adapter;
@@ -45,15 +47,27 @@
     private Context context;
     private List<PostInfo> postList;
     /**
-     * Called during binding when the row five from the end is reached; its boolean result is
-     * ignored here.
+     * Called during binding when the row five from the end is reached. Returning true tells the
+     * adapter that a page request has started; no further calls are made until setData delivers
+     * posts or finishLoadMore is called. Returning false leaves the adapter free to call again.
      */
     OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a page request started by the load-more listener is running.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the host reports that no further pages exist; the listener is then not called.
+     */
+    private boolean hasMoreData = true;
     public void setEndlessScrollListener(OnLoadMoreListener endlessScrollListener) {
         this.loadMoreListener = endlessScrollListener;
     }
     // 定义接口
     public interface OnLoadMoreListener {
+        /**
+         * Returns true if a request for the next page was started.
+         */
         boolean onLoadMore(int position);
     }
     public PostListAdapter2(Context context, List<PostInfo>postList) {
@@ -114,11 +128,16 @@
         //滚动到倒数第五个时请求下一页数据
         if (position == getItemCount() - 5){
             // 请求加载更多的事件
-            if (loadMoreListener != null) {
-                // Fires on each bind of that row, so scrolling back to it fires again, and the
-                // count includes the header. With fewer than five rows the target index is
-                // negative and the listener is never called.
-                loadMoreListener.onLoadMore(position);
+            if (loadMoreListener != null && hasMoreData && !loadingMore) {
+                // Fires on a bind of that row only while no request is pending and more pages
+                // exist, so scrolling back to it does not repeat a running request. The count
+                // includes the header. With fewer than five rows the target index is negative
+                // and the listener is never called. The flag is set before the call so that a
+                // setData made inside the listener still clears it.
+                loadingMore = true;
+                if (!loadMoreListener.onLoadMore(position)) {
+                    loadingMore = false;
+                }
             }
         }
         // Header rows carry no post data, so binding stops here, after the load-more check.
@@ -147,10 +166,40 @@
 
     /**
      * Replaces the list reference and redraws every row; the header, if set, stays at position 0.
+     * A pending load-more request counts as finished, so the next page can be asked for. Whether
+     * more pages exist is left as it is; a refresh should call setHasMoreData(true).
      */
     public void setData(List<PostInfo> postInfoArraylist) {
         this.postList = postInfoArraylist;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load-more request that brought no posts, for example after a network error.
+     * The listener can then be called again on the next bind of the row five from the end.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the load-more listener
+     * from being called and ends any pending request; passing true enables it again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
